In some collage layouts with a photo floating in the centre, that photo hides too much of the ones beneath. With three stacked rows it covers half of the middle photo and splits it into two strips. No photo under the floating one should lose more than a quarter of its area. Layouts already within that limit should stay as they are.

The floating cell always runs from 0.25 to 0.75 in both directions, whatever grid lies under it. That suits a single background photo or a two by two grid, where each photo underneath loses exactly a quarter. It does not suit denser grids. I read digits as one character per row or column, giving the number of equal cells in it. For "111" on a 300 by 300 collage, the floating cell spans 75 to 225, while the middle row spans 100 to 200 vertically. It therefore covers 150 by 100 of a 300 by 100 photo, including its whole centre, and leaves a strip on each side.

A smaller fixed size would cure this, but it would also shrink the layouts that look right today. Moving the cell off centre would just hide a different photo. So I derive the size from the grid, keep the cell centred, and use the present half side of 0.25 as the upper bound. Only the one or two lines at the centre matter, since the reduced cell does not reach the others in grids of this kind. An even count meets at the centre, so a cell there lies under one half of the floating side. An odd count puts one cell across the centre, under both halves. Multiplying this for the two directions gives how many quarters of the floating cell rest on one photo, and the limit on the half side follows from that photo's area.

For "111" the half side becomes about 0.144, so at 300 the cell spans roughly 106.7 to 193.3 and hides 7500 of 30000 units, a quarter. For "44" the inner photos are 75 by 150 and lose half today; with a half side of about 0.177 they lose a quarter. "1" and "22" both still come out at 0.25, so their corners stay at 75 and 225. With unequal lines such as "43", the stricter line decides, which is why I take the minimum over both.

The floating cell is still the last one added and selectedIndex still points at it, so cell counts and order hold for callers. They pass the same size for width and height, but the rule works on fractions and would hold for other proportions too. A test should compute the overlap of the floating cell with every other cell and require at most a quarter, with a small tolerance for float rounding. It should also pin the unchanged corners for the single photo and two by two backgrounds. The smaller cell loses relatively more to its drawing inset, so how it looks at the widest border still has to be checked.

@@ -95,7 +95,9 @@
             }
             if (kind.startsWith("P")) {
                 layout.selectedIndex = layout.rects.size();
-                layout.rects.add(cell(width, height, 0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f));
+                float half = floatingHalf(digits);
+                float near = 0.5f - half, far = 0.5f + half;
+                layout.rects.add(cell(width, height, near, near, far, near, far, far, near, far));
             }
             if (shape >= 0) {
                 layout.splitPositions = new ArrayList<SplitPosition>();
@@ -106,6 +108,20 @@
             generator.layouts.add(layout);
         }
         return generator;
+    }
+
+    /** Half the side of the floating cell, so that it hides at most a quarter of any cell under it. */
+    private static float floatingHalf(String digits) {
+        int lines = digits.length();
+        float half = 0.25f;
+        // Only the one or two lines at the centre lie under it.
+        for (int line = (lines - 1) / 2; line <= lines / 2; line++) {
+            int cells = digits.charAt(line) - '0';
+            // Quarters of the floating cell on one cell: an odd count puts a cell across the centre.
+            int quarters = (lines % 2 + 1) * (cells % 2 + 1);
+            half = Math.min(half, (float) Math.sqrt(0.25f / (quarters * lines * cells)));
+        }
+        return half;
     }
 
     private static float edge(int i, int cells, float slant) {
